A very tall video cover in a card message is shown in an extremely narrow box, because only wide covers have a width limit. Give tall covers a sensible minimum width as well and fill that box with the cover, so the video stays recognisable and easy to tap.

setImageAspectRatio limits only the upper end. A ratio above maxRatio becomes 1.78, and anything smaller goes straight into the dimension ratio string. The "w," prefix derives the width from the height, so a small ratio directly means a narrow view. A cached ratio of 0.2 gives "w,0.2:1", a box one fifth as wide as it is high. That box is the whole status view, so the download overlay and the tap area probably shrink with it.

I add a minRatio next to maxRatio and clamp with coerceIn. I tie its value to defaultRatio instead of choosing a new number. The fallback used when no ratio is cached then sits exactly on the bound and is not changed by the clamp, and a tall cover never gets a narrower box than that fallback. I clamp where the ratio is applied and not where it is saved, because the scale type decision needs the unclamped ratio to know that the cover does not match its box.

The clamp alone is not enough. With a ratio of 0.2 the present condition picks FIT_CENTER, which would leave empty bands on both sides of the cover inside the wider box. The condition therefore also picks CENTER_CROP below minRatio, as it already does for covers at or above maxRatio. The cost is that the top and bottom of a very tall cover are cut off, which I accept for a preview. I use a strict comparison at the lower end, since a cover at exactly minRatio already matches its box and needs no cropping.

A test should pin down both the dimension ratio and the scale type. A cached 0.2 moves from "w,0.2:1" with FIT_CENTER to "w,0.45:1" with CENTER_CROP. A cached 1.2 keeps "w,1.2:1" with FIT_CENTER, and a cached 2.4 keeps "w,1.78:1" with CENTER_CROP. The lower bound itself and a missing ratio should both still give FIT_CENTER.

@@ -64,6 +64,12 @@
          * switches the cover to centre crop.
          */
         const val maxRatio = 1.78f
+        /**
+         * Floor for the width-to-height ratio given to the view, so a very tall cover does not
+         * shrink to a sliver; a cached ratio below it also switches the cover to centre crop.
+         * Equal to defaultRatio, so a cover without a cached ratio is not affected.
+         */
+        const val minRatio = defaultRatio
     }
 
     init {
@@ -197,10 +203,10 @@
             }
         )
 
-        // Uses the unclamped ratio: at or above maxRatio the cover crops to fill the capped box,
-        // while a smaller or missing ratio fits the whole cover.
+        // Uses the unclamped ratio: below minRatio or at or above maxRatio the cover crops to fill
+        // the clamped box, while a ratio in between or a missing one fits the whole cover.
         binding.videoStatusView.videoCoverIV?.run {
-            scaleType = if (ratio != null && ratio >= maxRatio) {
+            scaleType = if (ratio != null && (ratio < minRatio || ratio >= maxRatio)) {
                 ImageView.ScaleType.CENTER_CROP
             } else {
                 ImageView.ScaleType.FIT_CENTER
@@ -279,9 +285,9 @@
     }
 
     private fun setImageAspectRatio(ratio: Float) {
-        // Clamps only the upper end: 2.4 becomes 1.78, while a small value such as 0.45 passes
-        // through.
-        val setRatio = if (ratio > maxRatio) maxRatio else ratio
+        // Clamps both ends: 2.4 becomes 1.78 and 0.2 becomes 0.45, while a value in between such
+        // as 1.2 passes through.
+        val setRatio = ratio.coerceIn(minRatio, maxRatio)
         val constraintSet = ConstraintSet()
         // Cloning the root's current constraints keeps every other constraint, so applying changes
         // only the status view's ratio; the "w," prefix makes width the side derived from the
